The menu-screen tests spell out the same steps over and over. Every screen is opened by naming its class twice. The four menu labels and the background are asserted twice with only the script name swapped. Each "press a button, then check what it started" pair is written out by hand, and so is each "press DONE, check it finishes" pair. WebView URLs are read through the same cast-and-shadow expression six times. This makes the tests slow to read and easy to let drift apart. The tests should say what each screen does in one line per expectation, and keep every check they make today.

Each test here follows the same pattern. It opens a screen with a language extra, checks labels or a background, presses buttons by their visible text, and checks either the intent that was started or that the screen is finishing. The pattern is written out in full every time, so the intent of each test is buried under mechanics.

The most visible repetition is in menuFollowsAndSwitchesTheLanguage. It asserts five facts about the menu twice: the texts of R.id.learn, R.id.hiragana_quiz, R.id.about_hiragana and R.id.switch_katakana, and the background of R.id.menu. The first time they read KATAKANA with new_background. After the switch they read HIRAGANA with quiz_background. The two blocks differ only in which script is shown, which one is offered by the switch, and which drawable is expected. That is one check with three parameters. I want a helper that takes the menu, the shown script, the other script and the background resource. It then builds "LEARN " + script, script + " QUIZ", "ABOUT " + script and "SWITCH TO " + other.

Here is what that gives for the two calls the test makes. With "KATAKANA", "HIRAGANA" and R.drawable.new_background, the expected strings are "LEARN KATAKANA", "KATAKANA QUIZ", "ABOUT KATAKANA" and "SWITCH TO HIRAGANA", the same literals the test spells out today. With "HIRAGANA", "KATAKANA" and R.drawable.quiz_background, they are "LEARN HIRAGANA", "HIRAGANA QUIZ", "ABOUT HIRAGANA" and "SWITCH TO KATAKANA". Again these match the current literals character for character. No assertion is lost or loosened. Each one is still an exact equality on the same view id.

The second pattern is Screens.press followed at once by Screens.started on the same screen. The menu does this five times. Learn does it three times. Options does it once in a loop. I fold the pair into one helper that presses the label and returns the intent Screens.started hands back. Returning the intent matters. Learn reads getBooleanExtra("auto", ...) from the started intent, and Options reads getIntExtra("level", 0). Both keep exactly those reads with exactly those defaults. For example, the MANUAL press in Learn still asserts false with a default of true, so a missing auto extra still fails. The order of presses and consumed intents stays the same. The file's header says intents are consumed one at a time so each press is checked before the next, and keeping press and started together in one call makes that pairing impossible to break by accident.

I considered going further in the menu test and looping over parallel arrays of labels and classes. But that needs an array of Class with an Activity bound. Java only allows that through a raw array creation and an unchecked conversion. Five one-line calls read just as well and keep the types honest, so I stay with plain calls.

The third pattern is the close check. The menu, Learn, HowTo and About press "DONE", Options presses "MENU", and each asserts isFinishing(). A helper taking the screen and the label covers all five and keeps the label visible at the call site. That matters because Options closes on a different label than the rest. Activity is already imported, so the helper can take any screen.

The fourth pattern is opening. Every test writes Screens.open(X.class, Screens.intent(X.class, language)) with the class named twice. If a maintainer changes one of the two copies, the test silently opens one screen with an intent aimed at another. A generic helper bounded by Activity takes the class once and the language string and returns the typed screen. Screens.open already returns the concrete type, since the tests assign its result straight to MenuActivity, Learn and so on, so the helper just passes that through. Screens.intent is already given several unrelated activity classes, so it probably accepts any activity class. That is the one signature assumption I rely on, and the compiler will confirm it.

The last pattern is the WebView URL read: shadowOf((WebView) screen.findViewById(id)).getLastLoadedUrl(). HowTo uses it twice, and About uses it once directly and then through a local page variable. A small helper taking the screen and the view id returns the URL. In About I drop the page local and read the URL through the helper each time. findViewById returns the same view every time, so the shadow and its last loaded URL are the same object the test reads today. WebView stays imported because the helper still casts to it.

The swipe checks show that the URL is read freshly after each swipe. After Screens.swipe(katakana, 300, 220) and Screens.swipe(katakana, 100, 300), the expected URL is still "file:///android_asset/about_katakana.html". Each later swipe of 300 to 219 expects the same page with "#screen" and the next number appended, ending at "#screen0" after screen 4. The helper reads the URL at the moment of each assertion, exactly as shadowOf(page) does now, so the expectations and their comments stay true unchanged.

For the seven-buttons test, only the opening line changes. The loop over both languages, the child count of 7 and Screens.assertFitApart stay as they are. The native graphics mode annotation is untouched, so measured sizes are still available for the fit check.

All new helpers are private and static, so nothing outside the class can come to depend on them. No test method is renamed. The test runner discovers the same six tests with the same names, and each runs the same sequence of presses, swipes and assertions as before.

For edge cases, the main risk in a refactor like this is changing an assertion's strength without noticing. assertEquals on the background compares the drawable id to Screens.background's result exactly as before. The helper takes an int and passes it into the same two-argument assertEquals, so the overload that resolves is the same. The int defaults in the extras checks are kept at the call sites rather than hidden in a helper, because they are what make missing extras fail. Those are the details a reader should still see in each test.

The menu comment saying the switch "starts no screen, or the LEARN check below would see it first" stays accurate. The next started intent is still the one consumed by the LEARN HIRAGANA press, now through the combined helper. The comment on DONE closing the menu describes the single close-check call that follows it.

As for what the tests pin down afterwards: nothing new is asserted, but nothing is weakened either. A future screen test can now open, press and check in a line each. For a new script, the menu label check is a single call rather than five hand-copied assertions that could drift, for example by a typo in one literal that happens to match a mistaken label.

@@ -30,44 +30,30 @@
 	public void menuFollowsAndSwitchesTheLanguage() {
 		// A Katakana menu reads KATAKANA on every script button and shows new_background; Hiragana
 		// screens show quiz_background.
-		MenuActivity menu = Screens.open(MenuActivity.class, Screens.intent(MenuActivity.class, "Katakana"));
-		assertEquals("LEARN KATAKANA", Screens.text(menu, R.id.learn));
-		assertEquals("KATAKANA QUIZ", Screens.text(menu, R.id.hiragana_quiz));
-		assertEquals("ABOUT KATAKANA", Screens.text(menu, R.id.about_hiragana));
-		assertEquals("SWITCH TO HIRAGANA", Screens.text(menu, R.id.switch_katakana));
-		assertEquals(R.drawable.new_background, Screens.background(menu.findViewById(R.id.menu)));
+		MenuActivity menu = open(MenuActivity.class, "Katakana");
+		assertMenuReads(menu, "KATAKANA", "HIRAGANA", R.drawable.new_background);
 
 		// The switch relabels the buttons and swaps the background in place; it starts no screen,
 		// or the LEARN check below would see it first.
 		Screens.press(menu, "SWITCH TO HIRAGANA");
-		assertEquals("LEARN HIRAGANA", Screens.text(menu, R.id.learn));
-		assertEquals("HIRAGANA QUIZ", Screens.text(menu, R.id.hiragana_quiz));
-		assertEquals("ABOUT HIRAGANA", Screens.text(menu, R.id.about_hiragana));
-		assertEquals("SWITCH TO KATAKANA", Screens.text(menu, R.id.switch_katakana));
-		assertEquals(R.drawable.quiz_background, Screens.background(menu.findViewById(R.id.menu)));
+		assertMenuReads(menu, "HIRAGANA", "KATAKANA", R.drawable.quiz_background);
 
 		// After the switch every button passes Hiragana on, so the switch changes the language the
 		// menu sends.
-		Screens.press(menu, "LEARN HIRAGANA");
-		Screens.started(menu, Learn.class, "Hiragana");
-		Screens.press(menu, "HIRAGANA QUIZ");
-		Screens.started(menu, Options.class, "Hiragana");
-		Screens.press(menu, "ABOUT HIRAGANA");
-		Screens.started(menu, About.class, "Hiragana");
-		Screens.press(menu, "HOW TO USE");
-		Screens.started(menu, HowTo.class, "Hiragana");
-		Screens.press(menu, "QUICK REFERENCE");
-		Screens.started(menu, Reference.class, "Hiragana");
+		pressStarts(menu, "LEARN HIRAGANA", Learn.class, "Hiragana");
+		pressStarts(menu, "HIRAGANA QUIZ", Options.class, "Hiragana");
+		pressStarts(menu, "ABOUT HIRAGANA", About.class, "Hiragana");
+		pressStarts(menu, "HOW TO USE", HowTo.class, "Hiragana");
+		pressStarts(menu, "QUICK REFERENCE", Reference.class, "Hiragana");
 		// DONE closes the menu instead of starting a screen.
-		Screens.press(menu, "DONE");
-		assertTrue(menu.isFinishing());
+		assertClosesOn(menu, "DONE");
 	}
 
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void menuShowsAllSevenButtonsOnTheDefaultScreen() {
 		for (String language : new String[] {"Hiragana", "Katakana"}) {
-			MenuActivity menu = Screens.open(MenuActivity.class, Screens.intent(MenuActivity.class, language));
+			MenuActivity menu = open(MenuActivity.class, language);
 			ViewGroup buttons = menu.findViewById(R.id.menu);
 			// The menu group holds seven buttons, and native graphics gives them measured sizes
 			// for the fit check.
@@ -78,74 +64,96 @@
 
 	@Test
 	public void learnPassesTheLanguageOn() {
-		Learn learn = Screens.open(Learn.class, Screens.intent(Learn.class, "Katakana"));
+		Learn learn = open(Learn.class, "Katakana");
 		assertEquals(R.drawable.new_background, Screens.background(learn.findViewById(R.id.layout_learn)));
-		Screens.press(learn, "TAKE QUIZ");
-		Screens.started(learn, Options.class, "Katakana");
-		Screens.press(learn, "MANUAL");
+		pressStarts(learn, "TAKE QUIZ", Options.class, "Katakana");
 		// The default is the opposite of the expected value, so a missing auto extra fails the
 		// check.
-		assertFalse(Screens.started(learn, Learning.class, "Katakana").getBooleanExtra("auto", true));
-		Screens.press(learn, "AUTO");
-		assertTrue(Screens.started(learn, Learning.class, "Katakana").getBooleanExtra("auto", false));
-		Screens.press(learn, "DONE");
-		assertTrue(learn.isFinishing());
+		assertFalse(pressStarts(learn, "MANUAL", Learning.class, "Katakana").getBooleanExtra("auto", true));
+		assertTrue(pressStarts(learn, "AUTO", Learning.class, "Katakana").getBooleanExtra("auto", false));
+		assertClosesOn(learn, "DONE");
 	}
 
 	@Test
 	public void optionsStartTheQuizAtEachLevel() {
-		Options options = Screens.open(Options.class, Screens.intent(Options.class, "Hiragana"));
+		Options options = open(Options.class, "Hiragana");
 		assertEquals(R.drawable.quiz_background, Screens.background(options.findViewById(R.id.layout_options)));
 		String[] labels = {"EASY", "HARD", "MASTER"};
 		// EASY, HARD and MASTER send levels 10, 20 and 46; 46 matches the learner's screen count.
 		int[] levels = {10, 20, 46};
 		for (int i = 0; i < labels.length; i++) {
-			Screens.press(options, labels[i]);
 			// A default of 0 makes a missing level extra fail.
-			assertEquals(levels[i], Screens.started(options, Quiz.class, "Hiragana").getIntExtra("level", 0));
+			assertEquals(levels[i], pressStarts(options, labels[i], Quiz.class, "Hiragana").getIntExtra("level", 0));
 		}
-		Screens.press(options, "MENU");
-		assertTrue(options.isFinishing());
+		assertClosesOn(options, "MENU");
 	}
 
 	@Test
 	public void howToLoadsThePageOfItsScript() {
-		HowTo hiragana = Screens.open(HowTo.class, Screens.intent(HowTo.class, "Hiragana"));
+		HowTo hiragana = open(HowTo.class, "Hiragana");
 		// Each script loads its own page from the app's assets.
-		assertEquals("file:///android_asset/howhiragana.html",
-				shadowOf((WebView) hiragana.findViewById(R.id.how_to)).getLastLoadedUrl());
-		HowTo katakana = Screens.open(HowTo.class, Screens.intent(HowTo.class, "Katakana"));
-		assertEquals("file:///android_asset/howkatakana.html",
-				shadowOf((WebView) katakana.findViewById(R.id.how_to)).getLastLoadedUrl());
+		assertEquals("file:///android_asset/howhiragana.html", loadedUrl(hiragana, R.id.how_to));
+		HowTo katakana = open(HowTo.class, "Katakana");
+		assertEquals("file:///android_asset/howkatakana.html", loadedUrl(katakana, R.id.how_to));
 		assertEquals(R.drawable.new_background, Screens.background(katakana.findViewById(R.id.layout_how)));
-		Screens.press(katakana, "DONE");
-		assertTrue(katakana.isFinishing());
+		assertClosesOn(katakana, "DONE");
 	}
 
 	@Test
 	public void aboutSwipesThroughItsFiveScreens() {
 		// The header and the page both follow the language extra.
-		About hiragana = Screens.open(About.class, Screens.intent(About.class, "Hiragana"));
+		About hiragana = open(About.class, "Hiragana");
 		assertEquals("About Hiragana", Screens.text(hiragana, R.id.header));
-		assertEquals("file:///android_asset/about_hiragana.html",
-				shadowOf((WebView) hiragana.findViewById(R.id.image)).getLastLoadedUrl());
+		assertEquals("file:///android_asset/about_hiragana.html", loadedUrl(hiragana, R.id.image));
 
-		About katakana = Screens.open(About.class, Screens.intent(About.class, "Katakana"));
-		WebView page = katakana.findViewById(R.id.image);
+		About katakana = open(About.class, "Katakana");
 		assertEquals("About Katakana", Screens.text(katakana, R.id.header));
 		assertEquals(R.drawable.new_background, Screens.background(katakana.findViewById(R.id.layout_about)));
-		assertEquals("file:///android_asset/about_katakana.html", shadowOf(page).getLastLoadedUrl());
+		assertEquals("file:///android_asset/about_katakana.html", loadedUrl(katakana, R.id.image));
 		// 80 px is not yet a swipe, and neither is a swipe to the right.
 		Screens.swipe(katakana, 300, 220);
 		Screens.swipe(katakana, 100, 300);
-		assertEquals("file:///android_asset/about_katakana.html", shadowOf(page).getLastLoadedUrl());
+		assertEquals("file:///android_asset/about_katakana.html", loadedUrl(katakana, R.id.image));
 		// Each 81 px left swipe moves to the next screen by reloading the same page with a #screen
 		// fragment. After screen 4 it wraps to 0, which still carries the fragment.
 		for (int screen : new int[] {1, 2, 3, 4, 0}) {
 			Screens.swipe(katakana, 300, 219);
-			assertEquals("file:///android_asset/about_katakana.html#screen" + screen, shadowOf(page).getLastLoadedUrl());
+			assertEquals("file:///android_asset/about_katakana.html#screen" + screen, loadedUrl(katakana, R.id.image));
 		}
-		Screens.press(katakana, "DONE");
-		assertTrue(katakana.isFinishing());
+		assertClosesOn(katakana, "DONE");
+	}
+
+	/** Opens a screen with the given language extra, naming its class once. */
+	private static <T extends Activity> T open(Class<T> screen, String language) {
+		return Screens.open(screen, Screens.intent(screen, language));
+	}
+
+	/**
+	 * Checks that the menu's script buttons read the shown script, that the switch offers the
+	 * other one, and that the menu group shows the given background.
+	 */
+	private static void assertMenuReads(MenuActivity menu, String script, String other, int background) {
+		assertEquals("LEARN " + script, Screens.text(menu, R.id.learn));
+		assertEquals(script + " QUIZ", Screens.text(menu, R.id.hiragana_quiz));
+		assertEquals("ABOUT " + script, Screens.text(menu, R.id.about_hiragana));
+		assertEquals("SWITCH TO " + other, Screens.text(menu, R.id.switch_katakana));
+		assertEquals(background, Screens.background(menu.findViewById(R.id.menu)));
+	}
+
+	/** Presses the labelled button and returns the intent it started, checked for screen and language. */
+	private static Intent pressStarts(Activity screen, String label, Class<? extends Activity> next, String language) {
+		Screens.press(screen, label);
+		return Screens.started(screen, next, language);
+	}
+
+	/** Presses the labelled button and checks that it closes the screen. */
+	private static void assertClosesOn(Activity screen, String label) {
+		Screens.press(screen, label);
+		assertTrue(screen.isFinishing());
+	}
+
+	/** The URL last loaded into the WebView with the given id. */
+	private static String loadedUrl(Activity screen, int id) {
+		return shadowOf((WebView) screen.findViewById(id)).getLastLoadedUrl();
 	}
 }
